The coin reward dialog stays on screen until the user taps the close button, the backdrop or the action button. Some flows, such as rewards granted in the background of a busy screen, want the reward to be collected on its own after a short pause so the user is not stuck in front of a modal. Callers should be able to ask for an automatic collect after a given number of milliseconds. A manual tap before then works as it does today, and existing callers keep the current behaviour. The ad-backed variant is out of scope.

Today the dialog only leaves the screen through `onClick`, apart from `initView` dismissing it when the arguments are missing. Tapping `iv_close` or `cl_root` calls `refreshContent()`. Tapping `btn_action` first calls `callback.onConfirm()` and then `refreshContent()`. `refreshContent()` hides `clContent` and the optional extra view, attaches a `DismissAnimatorListener` to the Lottie view and plays the collect animation. When that animation ends the listener dismisses the dialog. Nothing ever starts that sequence without a tap, so a caller that wants the reward to clear itself has no way to ask for it.

The natural hook is `refreshContent()` itself. It is already the single place that turns the dialog into the collecting state, and it already guards against running twice by returning early while `lottieCoinsCollect` is animating. An automatic collect only needs to call it after a delay. The delay should come in through the fragment arguments, like `ARG_COUNT` and `ARG_TITLE`, so it survives the fragment being recreated. That is better than a setter such as `setCallback`, whose value is lost on recreation. I give the new argument key a plain literal instead of routing it through `StringDecryptor`, so it cannot collide with the existing keys.

For the entry point I add an overload of `showWithCallback` that takes a `long autoCollectDelayMillis`. The existing four-argument version delegates to it with `0L`. I also add a matching `show` overload that passes a null callback, mirroring how the current `show` forwards to `showWithCallback`. Callers today use `show(fragmentManager, formatAmount, ...)` and `showWithCallback(fragmentManager, moneyStr, moneyText, callback)`. Both still compile and keep their behaviour, because a zero delay means "never auto collect". I treat any value that is zero or less as disabled, so a negative delay cannot trigger an immediate collect by accident.

`AdSenseCoinsRewardDialog.showAdSense` is called first and does not take a delay. When it handles the reward, the delay is simply not used. I keep that path untouched and say so in the comment on the new overload's parameter. Changing another dialog's contract is a separate task.

For scheduling I use `binding.clRoot.postDelayed` with a `Runnable` field that calls `refreshContent()`. Posting on the root view keeps the work on the main thread and tied to the view's lifetime. It also needs no new imports, since the file already imports `View`. I write the runnable as an anonymous class rather than a lambda, matching the explicit listener class the file already uses.

The pending runnable has to be cancelled in two situations. The first is a manual tap that arrives before the delay runs out. Without cancelling, the runnable would fire later, possibly after the animation has ended and the dismiss is still being processed, and replay the animation. So `refreshContent()` now starts by removing `autoCollectRunnable` from `clRoot`. That covers the close button, the backdrop, the action button and the automatic path alike. The second is the view going away before the delay elapses, for example when the host is torn down. For that I override `onDestroyView()` and remove the callback before calling `super.onDestroyView()`, while `binding` is presumably still set. I add a null check because the base class probably clears `binding` at some point in its lifecycle.

The automatic collect behaves like the close button and does not call `onConfirm()`. `onConfirm` is tied to an explicit press of `btn_action`. The listener in the daily task screen probably does work there that should only follow a deliberate choice. The dismiss callback still fires through `onDismiss` as it does today, so callers that react to the dialog closing see no difference.

Two examples. First, `showWithCallback(fm, "50", title, callback)`: today and afterwards the arguments carry a delay of `0L`, `initView` schedules nothing, and the dialog waits for a tap exactly as before. Second, `showWithCallback(fm, "50", title, callback, 3000L)`: today no such call exists. Afterwards, three seconds after `initView` the runnable calls `refreshContent()`, the content is hidden, the coin animation plays and the dialog dismisses, with `onDismiss` forwarded to the callback and no `onConfirm`. If the user instead presses `btn_action` after one second, `onConfirm()` runs, `refreshContent()` cancels the pending runnable and plays the animation, and nothing fires at the three-second mark.

On recreation `initView` runs again and schedules the full delay anew. This is an acceptable simplification for a short timeout. The alternative, tracking the elapsed time in saved state, is more machinery than this feature needs.

A test should pin down four things. With a delay of zero or below, nothing is posted and the dialog stays until tapped. With a positive delay, the animation starts once it elapses and `onConfirm` is not called. A tap before the delay cancels the automatic collect. Destroying the view before the delay leaves no pending runnable.

@@ -18,19 +18,38 @@
 
     protected static final String ARG_TITLE = StringDecryptor.decrypt("");
     public static final String ARG_COUNT = StringDecryptor.decrypt("");
+    protected static final String ARG_AUTO_COLLECT_DELAY = "arg_auto_collect_delay";
     private RewardCallback callback;
+    // Plays the collect animation on its own when the user does not react in time.
+    private final Runnable autoCollectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
 
     public static void show(FragmentManager fragmentManager, String count, String title) {
         showWithCallback(fragmentManager, count, title, null);
     }
 
+    public static void show(FragmentManager fragmentManager, String count, String title, long autoCollectDelayMillis) {
+        showWithCallback(fragmentManager, count, title, null, autoCollectDelayMillis);
+    }
+
     public static void showWithCallback(FragmentManager fragmentManager, String count, String title, RewardCallback callback) {
+        showWithCallback(fragmentManager, count, title, callback, 0L);
+    }
+
+    // A positive autoCollectDelayMillis collects the reward automatically after that delay;
+    // zero or less keeps the dialog open until the user taps it. Ignored when the AdSense dialog handles the reward.
+    public static void showWithCallback(FragmentManager fragmentManager, String count, String title, RewardCallback callback, long autoCollectDelayMillis) {
         boolean handled = AdSenseCoinsRewardDialog.showAdSense(fragmentManager, count, callback);
         if (!handled) {
             CoinsRewardDialog dialog = new CoinsRewardDialog();
             Bundle args = new Bundle();
             args.putString(ARG_COUNT, count);
             args.putString(ARG_TITLE, title);
+            args.putLong(ARG_AUTO_COLLECT_DELAY, autoCollectDelayMillis);
             dialog.setArguments(args);
             dialog.setCallback(callback);
             dialog.showDialog(fragmentManager);
@@ -41,8 +60,10 @@
         this.callback = callback;
     }
 
-    // Hides the content and plays the coin collect animation, unless it is already running.
+    // Cancels any pending automatic collect, then hides the content and plays the coin collect animation,
+    // unless it is already running.
     protected void refreshContent() {
+        binding.clRoot.removeCallbacks(autoCollectRunnable);
         boolean isLottieAnimating = binding.lottieCoinsCollect.isAnimating();
         if (isLottieAnimating) {
             return;
@@ -78,6 +99,10 @@
         binding.clRoot.setOnClickListener(this);
         binding.clContent.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+        long autoCollectDelay = args.getLong(ARG_AUTO_COLLECT_DELAY, 0L);
+        if (autoCollectDelay > 0) {
+            binding.clRoot.postDelayed(autoCollectRunnable, autoCollectDelay);
+        }
     }
 
     @Override
@@ -91,6 +116,14 @@
             }
             refreshContent();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.clRoot.removeCallbacks(autoCollectRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
